The team leaderboard numbers its rows strictly by list position, so two entries with the same count still show different ranks. For example, two teams tied on 40 appear as 2nd and 3rd, which suggests one beat the other. Screens that want ties to share a rank have no way to ask for it.

Add an opt-in way to rank tied counts the same, supporting both the "1, 2, 2, 4" and "1, 2, 2, 3" conventions. Entries without a count should never tie. The default display, the ordering and what a tap opens must not change.

Today getView writes the rank as String.valueOf(position + 1). The rank shown is just the row index plus one, in whatever order the shared list holds. setIndividualLeaderBoards sorts that list with Collections.sort, so the numbers follow MyLeaderBoard's natural ordering. That ordering is probably by count, highest first, but the numbering never looks at the count. Neighbouring rows with equal counts therefore get different ranks, and the count column beside them shows the same number. That is the gap: a leaderboard that calls a tie "2nd and 3rd" is misleading.

I want to keep the current behaviour as the default. The fragment builds the adapter with an empty ArrayList, calls clearList and then setIndividualLeaderBoards. It must keep seeing exactly what it sees now, and turning tie-sharing on should be a deliberate choice. That makes this an option on the adapter with three styles, exposed as public int constants. The first is position numbering, which is what exists today and stays the default. The second is competition ranking, where tied rows share the rank of the first row of their run and the next distinct count skips ahead. The third is dense ranking, where the next distinct count is only one higher. Both shared conventions are common, and offering only one would just move the question to the next screen that needs the other.

I compute the rank on demand in a public getRank(int position) rather than building an array of ranks when the data is set. The adapter deliberately shares its list with the caller: the constructor keeps the passed list, and setIndividualLeaderBoards and clearList mutate it in place. A precomputed array could silently go stale if the caller changes the list between calls, while on-demand computation always reflects the list as it is at bind time. That matches how onClick already reads the list at click time.

For competition ranking, getRank walks back from the position while the previous row ties with the current one, then returns the index of the first row of the run plus one. For dense ranking, it scans from row 1 up to the position and adds one to the rank each time a row does not tie with the one before it. The dense scan costs time proportional to the position for each bound row. For a leaderboard of teams that is negligible, and it avoids the staleness problem above.

Tie detection lives in a small private helper. Two adjacent rows tie when the earlier count is non-negative and both counts are equal. getView already treats a negative count as "no count" and shows "-" for it, so such rows must not share a rank with each other. Two teams with no score have not tied. A row with a negative count therefore always starts its own run and keeps its own rank under every style.

There is a typing subtlety. From this code I only know that getCount's result supports >= 0 and that String.valueOf accepts it in a ternary with a String. It might be an int, a long or a boxed Integer. If it were an Integer, comparing two results with == would compare references. I read both counts into long locals first. Assignment allows unboxing followed by widening, so this compiles for int, long, Integer or Long and compares values in each case.

getView then sets the rank text from String.valueOf(getRank(position)) instead of position + 1. In the default style getRank returns position + 1, so the text is identical to today. I also fix the comment above that line, which currently says the rank is position plus one. With the option it is only that by default, so the comment should say it comes from getRank and note that ties may share a number.

The setter, setRankStyle, rejects values other than the three constants with an IllegalArgumentException. A bad int would otherwise silently fall into one branch, and failing loudly is easier to debug. Unlike setIndividualLeaderBoards, which leaves notifyDataSetChanged to the caller, the setter calls notifyDataSetChanged itself when the style actually changes. A style change is purely a display change with no follow-up work for the caller, and redrawing visible rows immediately is what anyone flipping the option expects. If the style is unchanged, it does nothing. A matching getRankStyle getter rounds it out.

onClick is untouched. It still uses the position tag to fetch the entry, and the Intent still carries only userId and userName, so what a tap opens does not depend on the rank style. The overlay colour logic also stays keyed on position, not rank. Changing that is a separate decision and is not part of this task.

The comments need mending in a few places. The class header says getView numbers rows from 1, and I extend it to mention that tied counts can optionally share a rank. The javadoc of setIndividualLeaderBoards should note that ranks are derived from the sorted order, because the tie detection compares neighbours and relies on equal counts sitting next to each other. If the natural ordering does not group equal counts, which still has to be checked in MyLeaderBoard, only adjacent equal counts will share a rank.

As a worked example, take a sorted list with counts 50, 40, 40, 30, -1, -1. Today and in the default style the ranks read 1, 2, 3, 4, 5, 6. Competition style gives 1, 2, 2, 4, 5, 6, and dense style gives 1, 2, 2, 3, 4, 5. The two -1 rows do not tie with each other in either shared style. A second case is an all-equal list of 10, 10, 10. Competition and dense both give 1, 1, 1, and the default still gives 1, 2, 3.

Edge cases are limited. Position 0 always has rank 1 in every style, because neither loop runs. An empty list never reaches getView. setRankStyle on an empty adapter just notifies with nothing to redraw.

Tests should pin down four things. The default style must give position + 1 for the example list. Competition and dense must give the sequences above. Negative counts must never share a rank. An invalid style value must throw, and setting the same style twice must not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked leaderboard list and opens a detail wall for whichever row the user taps. getView
- * numbers the rows from 1. It shows each entry's profile photo, loaded through Picasso from
+ * numbers the rows from 1; by default every row gets its own number, and setRankStyle can make
+ * rows with equal counts share a rank instead. It shows each entry's profile photo, loaded through Picasso from
  * Const.BASEURL, or a coloured circle with a letter when there is no photo URL. It also stores the
  * row's position as a tag, which onClick reads back to put that entry's user id and name into an
  * Intent for LeaderboardDetailsWallActivity. The constructor keeps the given list without copying
@@ -31,7 +32,23 @@
 import java.util.List;
 
 public class TeamLeaderBoardAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Every row is ranked by its position plus one, even when counts are equal. This is the default.
+     */
+    public static final int RANK_STYLE_POSITION = 0;
+    /**
+     * Rows with equal counts share the rank of the first row of their run, and the next count
+     * skips ahead, giving ranks such as 1, 2, 2, 4.
+     */
+    public static final int RANK_STYLE_COMPETITION = 1;
+    /**
+     * Rows with equal counts share a rank, and the next count is only one higher, giving ranks
+     * such as 1, 2, 2, 3.
+     */
+    public static final int RANK_STYLE_DENSE = 2;
+
     private List<MyLeaderBoard> mIndividualLeaderBoards;
+    private int mRankStyle = RANK_STYLE_POSITION;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -40,6 +57,24 @@
         mIndividualLeaderBoards = myLeaderBoards;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how tied counts are ranked and redraws the list when the style changes.
+     */
+    public void setRankStyle(int rankStyle) {
+        if (rankStyle != RANK_STYLE_POSITION && rankStyle != RANK_STYLE_COMPETITION
+                && rankStyle != RANK_STYLE_DENSE) {
+            throw new IllegalArgumentException("Unknown rank style: " + rankStyle);
+        }
+        if (mRankStyle != rankStyle) {
+            mRankStyle = rankStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankStyle() {
+        return mRankStyle;
     }
 
     @Override
@@ -76,9 +111,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
         MyLeaderBoard myLeaderBoard = (MyLeaderBoard) getItem(position);
-        // The rank shown is the position plus one, so the first row reads 1; it follows list
-        // order, which setIndividualLeaderBoards sorts.
-        holder.mSrNo.setText(String.valueOf(position + 1));
+        // The rank shown comes from getRank, so the first row reads 1; it follows list order,
+        // which setIndividualLeaderBoards sorts, and tied counts may share a number.
+        holder.mSrNo.setText(String.valueOf(getRank(position)));
         // An empty URL and the literal text "null" both count as no photo, so either case falls
         // through to the letter overlay.
         if (!TextUtils.isEmpty(myLeaderBoard.getUserImageUrl()) && !myLeaderBoard.getUserImageUrl().equals("null")) {
@@ -123,8 +158,36 @@
     }
 
     /**
+     * Returns the rank shown for the row at the given position, starting at 1. With
+     * RANK_STYLE_POSITION it is always position + 1. With the shared styles, consecutive rows with
+     * the same non-negative count share a rank; a negative count never ties, so such a row keeps
+     * a rank of its own. The rank is worked out from the list as it is now.
+     */
+    public int getRank(int position) {
+        if (mRankStyle == RANK_STYLE_POSITION) {
+            return position + 1;
+        }
+        if (mRankStyle == RANK_STYLE_COMPETITION) {
+            int first = position;
+            while (first > 0 && isTie(first - 1, first)) {
+                first--;
+            }
+            return first + 1;
+        }
+        // Dense: each new run of counts moves the rank up by one only.
+        int rank = 1;
+        for (int i = 1; i <= position; i++) {
+            if (!isTie(i - 1, i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Replaces the contents in place and sorts them by MyLeaderBoard's natural ordering; it does
-     * not call notifyDataSetChanged, so the caller must do that for the list to redraw.
+     * not call notifyDataSetChanged, so the caller must do that for the list to redraw. Ranks are
+     * derived from this sorted order, and only neighbouring rows with equal counts can share one.
      */
     public void setIndividualLeaderBoards(ArrayList<MyLeaderBoard> myLeaderBoards) {
         mIndividualLeaderBoards.clear();
@@ -143,6 +206,14 @@
 
     public void clearList() {
         mIndividualLeaderBoards.clear();
+    }
+
+    // Two neighbouring rows tie when they have the same count and that count is not negative.
+    // The counts are read into longs so they are compared by value whatever getCount returns.
+    private boolean isTie(int previous, int current) {
+        long previousCount = mIndividualLeaderBoards.get(previous).getCount();
+        long currentCount = mIndividualLeaderBoards.get(current).getCount();
+        return previousCount >= 0 && previousCount == currentCount;
     }
 
     @Override
